StringUtil.replaceAll always matches with exact letter case. The find methods can ignore case, but replaceAll cannot, so callers must write inline (?i) flags or lower-case their input first. Add a way to ask replaceAll for case-insensitive matching, in the same spirit as the find methods. Existing three-argument calls must keep behaving exactly as they do now.

Today replaceAll compiles the regex with no flags and caches the compiled pattern in PATTERNS under the bare regex string. That makes every replacement case-sensitive. findString and findStrings take a caseSensitive boolean and compile with Pattern.CASE_INSENSITIVE when it is false, so the class is inconsistent. You can look up a value ignoring case, but you cannot replace it the same way without embedding a flag in the regex text.

I want to add a four-argument replaceAll that takes caseSensitive, and turn the existing three-argument method into a call to it with true. That keeps the old signature, so current callers compile unchanged and get the same pattern as before. I considered making callers put (?i) in the regex instead. But the find methods already set the precedent of a boolean, and a flag inside the regex would also produce a separate cache entry per spelling. A boolean parameter matches how the rest of the class expresses the option.

The cache key needs care because PATTERNS is shared. The three-argument path must keep using the bare regex as its key, or it could pick up a pattern compiled with other flags. For the case-insensitive path I use regex plus "false", which is the key the find methods use for their case-insensitive patterns. Both compile the same regex with exactly Pattern.CASE_INSENSITIVE, so the entry is interchangeable whichever method stores it first. The comment on PATTERNS describes the key scheme, so it has to say how case-insensitive replaceAll entries are keyed. Otherwise it would be wrong.

For example, replaceAll("Foo foo", "foo", "bar") gives "Foo bar" today and still does. replaceAll("Foo foo", "foo", "bar", false) gives "bar bar". The existing check replaceAll("a.b", ".", "-") still yields "---" because it goes through the case-sensitive path with the bare key. Like the find methods, the insensitive mode uses CASE_INSENSITIVE without UNICODE_CASE, so it folds only ASCII letters. I keep it that way for consistency with findString rather than quietly making this method different.

A test should pin down several things. Three-argument replaceAll stays case-sensitive. The new false mode replaces mixed-case occurrences. Calling findString(x, src, false) first and then the insensitive replaceAll with the same regex still gives the right result through the shared cache entry. Case-sensitive replaceAll after an insensitive call must not pick up the insensitive pattern. Replacement strings keep their normal $ group semantics in both modes, because the matcher's replaceAll is called with the replacement unchanged.

@@ -21,7 +21,9 @@
 public class StringUtil {
     /**
      * Shared across threads. The find methods key patterns by regex plus "true" or "false", for
-     * example "\\d+false". replaceAll keys them by the bare regex, replace by its quoted target.
+     * example "\\d+false". replaceAll keys case-sensitive patterns by the bare regex and
+     * case-insensitive ones like the find methods, with "false" appended. replace keys them by its
+     * quoted target.
      */
     private static final ConcurrentHashMap<String, Pattern> PATTERNS = new ConcurrentHashMap<String, Pattern>();
 
@@ -174,12 +176,32 @@
      * @param replacement replacement string
      */
     public static String replaceAll(String src, String regex, String replacement) {
+        return replaceAll(src, regex, replacement, true);
+    }
+
+    /**
+     * Replaces each substring of this string that matches the given regular
+     * expression with the given replacement, optionally ignoring letter case.
+     *
+     * @param src           String
+     * @param regex         regular expression
+     * @param replacement   replacement string
+     * @param caseSensitive false to match regardless of letter case
+     */
+    public static String replaceAll(String src, String regex, String replacement, boolean caseSensitive) {
+        // Case-insensitive patterns share the find methods' key, which holds the same
+        // CASE_INSENSITIVE pattern.
+        String key = caseSensitive ? regex : regex + caseSensitive;
         Pattern pattern;
-        if (PATTERNS.containsKey(regex)) {
-            pattern = PATTERNS.get(regex);
-        } else {
-            pattern = Pattern.compile(regex);
-            PATTERNS.put(regex, pattern);
+        if (PATTERNS.containsKey(key)) {
+            pattern = PATTERNS.get(key);
+        } else {
+            if (caseSensitive) {
+                pattern = Pattern.compile(regex);
+            } else {
+                pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            }
+            PATTERNS.put(key, pattern);
         }
 
         Matcher matcher = pattern.matcher(src);
